Saving the tab order repeats the same loop four times, differing only in how many tabs it copies and which store it writes to. The "has management or assistant orgs" condition is also written out in both setup and save. The two copies can drift apart, and a new case would need yet another copy. The same four combinations should be expressed once, with saved output unchanged.

onOkClicked branches first on GlobalInfo.isSecretary == 1 and then on whether GlobalInfo.managementOrgs or GlobalInfo.assistantVhrOrgs is non-empty. Each of the four branches allocates tabIds, fills it with the same loop calling getTabId on tabObjects entries, and saves it. The branches differ in only two ways. The array length is 8, 7, 7 or 6. The save call is Utils.saveTabIds when orgs exist and Utils.saveTaskTabIds when they do not. onSetupComplete also spells out the same org test to choose between getTabIdsEight/getTabIds and getTaskTabIdsSeven/getTaskTabIdsSix. Because the org test is duplicated, the setup and the save could end up disagreeing about which stored array they use.

I want the org test in one small private method that both onSetupComplete and onOkClicked call. In onOkClicked I compute the count once from the two flags and run a single loop. Then I pick the save method from the org test alone, because that is the only thing the four branches vary on for saving. I considered deriving the count from tabIndexes.length or from tabObjects.size(). That would change behaviour: the comment at the top of onOkClicked says that without orgs the last tab in the list is deliberately not written. Without orgs a secretary has eight list entries but saves seven, and anyone else has seven and saves six. So I keep the explicit 8/7/7/6 mapping as two ternaries, which keeps that comment true.

Here are two examples. With isSecretary 0 and both org lists empty, the current code takes the last branch and saves the first six ids via saveTaskTabIds. Under the new lines, hasOrgs is false and count is 6, so six ids go to saveTaskTabIds. With isSecretary 1 and a non-empty managementOrgs, the current code saves eight ids via saveTabIds. Under the new lines, count is 8 and hasOrgs is true, giving the same result. The other two combinations map to 7 with saveTabIds and 7 with saveTaskTabIds, the same as today.

The org-list size checks have no side effects, so evaluating them before isSecretary in onOkClicked changes nothing. tabIds stays a field and is still assigned a fresh array on every save, which matters if anything else reads it afterwards. The toast and the dimming of okButton after the save are untouched. The method name onOkClicked and the overridden signatures stay as they are.

A test should pin all four flag combinations. For each, it checks which Utils save method receives the array and what the array length is, for example 6 entries through the task store for a non-secretary without orgs. It should also check that onSetupComplete still picks the getter that matches the store onOkClicked writes to.

@@ -96,11 +96,15 @@
         return new MyDSController(this, mDslv);
     }
 
+    private boolean hasOrgTabs() {
+        return GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantVhrOrgs.size() > 0;
+    }
+
     @Override
     public void onSetupComplete() {
         // The two flags choose between four stored arrays: the Eight and Seven getters serve
         // secretaries, and the plain and Six getters serve everyone else.
-        if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantVhrOrgs.size() > 0) {
+        if (hasOrgTabs()) {
             if (GlobalInfo.isSecretary == 1) {
                 tabIndexes = Utils.getTabIdsEight(this);
             } else {
@@ -126,34 +130,21 @@
         // Only the first 8, 7, 7 or 6 list entries are saved, depending on the two flags. Without
         // org entries, a secretary still has eight tabs and anyone else seven, so in that case the
         // last tab in the list is not written.
+        boolean hasOrgs = hasOrgTabs();
+        int count;
         if (GlobalInfo.isSecretary == 1) {
-            if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantVhrOrgs.size() > 0) {
-                tabIds = new int[8];
-                for (int i = 0; i < tabIds.length; i++) {
-                    tabIds[i] = ((TabObject) tabObjects.get(i)).getTabId();
-                }
-                Utils.saveTabIds(this, tabIds);
-            } else {
-                tabIds = new int[7];
-                for (int i = 0; i < tabIds.length; i++) {
-                    tabIds[i] = ((TabObject) tabObjects.get(i)).getTabId();
-                }
-                Utils.saveTaskTabIds(this, tabIds);
-            }
-        } else {
-            if (GlobalInfo.managementOrgs.size() > 0 || GlobalInfo.assistantVhrOrgs.size() > 0) {
-                tabIds = new int[7];
-                for (int i = 0; i < tabIds.length; i++) {
-                    tabIds[i] = ((TabObject) tabObjects.get(i)).getTabId();
-                }
-                Utils.saveTabIds(this, tabIds);
-            } else {
-                tabIds = new int[6];
-                for (int i = 0; i < tabIds.length; i++) {
-                    tabIds[i] = ((TabObject) tabObjects.get(i)).getTabId();
-                }
-                Utils.saveTaskTabIds(this, tabIds);
-            }
+            count = hasOrgs ? 8 : 7;
+        } else {
+            count = hasOrgs ? 7 : 6;
+        }
+        tabIds = new int[count];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = ((TabObject) tabObjects.get(i)).getTabId();
+        }
+        if (hasOrgs) {
+            Utils.saveTabIds(this, tabIds);
+        } else {
+            Utils.saveTaskTabIds(this, tabIds);
         }
         // Cancelling the previous toast keeps repeated saves from queueing several messages.
         if (toast != null) {
